The follow history kept on the device does not belong to any account. After one person logs out and another logs in on the same phone, the app still thinks the new account follows everyone the old one followed. The user screens then show the wrong follow state, and unfollowing can send the previous account's follow ids.

The local follow record should always belong to the logged-in account. Logging out should forget it, and logging in as a different account should start it empty. A freshly logged-in account also needs a way to load its complete follow list from the server in one go.

Data already saved on existing installs, including the logged-in user and their follow history, must keep working.

Today `ClubApplication` stores follow history in the default database from `DbUtils.create(this)`. Each row pairs a followed user's id with the id of the follow relation. Nothing in that table says whose follows they are. `setCurrentUser` only swaps the in-memory user and writes `USER_CURRENT` into the `FILE_USER` preferences. It never touches the follow table. The settings screen logs out by calling `setCurrentUser(null)`, and the OAuth login callback logs in by calling `setCurrentUser(user)`. So the table outlives every account change.

The effect is easy to trace. Say user 7 follows user 12, so the table holds a row keyed by 12. User 7 logs out, and user 9 logs in on the same device. Opening user 12's detail page calls `findFollowHistory(user12)`. Today that finds the row and returns a `UserFollow` carrying user 7's relation id, so the page shows "followed" to user 9. Pressing unfollow then calls `deleteFollowHistory` and, probably, a server call with someone else's relation id. With the change, the table is emptied when user 9 takes over. The same lookup returns null and the page offers to follow.

I could move the table into a per-account database, the way the like history elsewhere uses `DbUtils.create(context, userId)`. But that would strand every follow row already saved in the default database on existing installs, and the task asks that saved data keep working. Keeping the same table and recording which account it belongs to avoids that. I store that owner as a new `FOLLOW_OWNER` key in the same `FILE_USER` preferences. The existing `USER_CURRENT` key and the table layout stay exactly as they are. The only stored thing added is one string.

In `setCurrentUser`, I work out the new owner as `String.valueOf(user.getId())`, or null on logout. If that is null, or differs from the recorded owner, I call the existing `clearFollowHistory()` before persisting. Then the same editor writes `USER_CURRENT` and `FOLLOW_OWNER` together and commits once. Passing null to `putString` removes the key, just as the current code already relies on for `USER_CURRENT`. So logging out leaves no owner behind. Setting the same account again, such as a refreshed profile after login, matches the recorded owner and keeps the history.

Existing installs need care. A device upgraded while someone is logged in has follow rows but no `FOLLOW_OWNER`. Without special handling, the first `setCurrentUser` call for that same account would wipe rows that really are theirs. So in `onCreate`, after restoring `currentUser`, if there is a user and no owner key, I record that user as owner. The rows were saved while that user was logged in, so this is the right attribution. If nobody is logged in at upgrade, I leave the key absent. The next login then clears whatever stale rows exist, because their account is unknown. That is the safe choice.

I compare ids as strings rather than relying on the type `getId()` returns. This file already uses `getId().toString()` for the chat connection, and `String.valueOf` also tolerates a null id without throwing. If a user object somehow has a null id, the owner becomes the string "null". That never matches a real owner, so history is cleared rather than wrongly shared. That errs in the right direction.

The clear happens before the new owner is written. If `clearFollowHistory` hits a `DbException`, it only logs, as it does now, and the owner is still recorded. In that rare case stale rows could survive. The alternative, refusing to log the user in because a local cache failed, is worse, and the existing method deliberately swallows errors this way too. I keep that behaviour.

Clearing on login leaves a new account with an empty record until it follows someone from this device. That makes the detail pages under-report follows. So I also add `replaceFollowHistory(List<UserFollow>)`. It turns each follow into a `FollowHistory` exactly as `saveFollowHistory` does, empties the table and saves the whole list with `saveOrUpdateAll`. Callers can run it once after fetching the account's follow list. I skip the save when the list is empty, so an account with no follows just ends with an empty table. Errors are logged with the method name, following the pattern of the neighbouring methods.

Callers will notice a few things. `setCurrentUser(null)` in the settings screen now also empties the follow table. `setCurrentUser(user)` with a different account does the same. `findFollowHistory`, `saveFollowHistory`, `deleteFollowHistory`, `listFollowHistory` and `clearFollowHistory` keep their signatures and behaviour. Only the data they see changes after an account switch. All existing call sites still compile unchanged. The class comment claims the follow record is simply kept on the device, so I mend it to say it is dropped on logout and when another account logs in.

The code needs an import of `android.content.SharedPreferences`, because both `onCreate` and `setCurrentUser` now hold the preferences in a local. `onCreate` reads `USER_CURRENT` through that local instead of chaining, with the same key and default. So restoring the saved user is unchanged.

A test should pin down several cases. First, user 7 saves a follow of 12, then `setCurrentUser(user9)` is called, and `findFollowHistory(user12)` must return null. Second, calling `setCurrentUser(user7)` twice keeps the row. Third, `setCurrentUser(null)` leaves `listFollowHistory()` empty and removes `FOLLOW_OWNER`. Fourth, a restart with `USER_CURRENT` present and no owner key records that user as owner without clearing the table. Finally, `replaceFollowHistory` with two follows leaves exactly those two rows, and with an empty list leaves none.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,7 +25,8 @@
 
 /**
  * The app: the current user, kept across restarts; the users the current user follows, kept on the
- * device; and the image loader and the IM set up at start.
+ * device for that account only and dropped on logout or when another account logs in; and the image
+ * loader and the IM set up at start.
  */
 public class ClubApplication extends Application {
 
@@ -46,8 +48,13 @@
 				.defaultDisplayImageOptions(ImageOptions.loadOptions()).build());
 		RongIM.init(this, getString(R.string.server_url));
 		RongIMManager.initialize(this);
-		String saved = getSharedPreferences("FILE_USER", Context.MODE_PRIVATE).getString("USER_CURRENT", null);
+		SharedPreferences prefs = getSharedPreferences("FILE_USER", Context.MODE_PRIVATE);
+		String saved = prefs.getString("USER_CURRENT", null);
 		currentUser = saved == null ? null : new Gson().fromJson(saved, User.class);
+		if (currentUser != null && !prefs.contains("FOLLOW_OWNER")) {
+			// Follow history saved before it had an owner was saved while this user was logged in.
+			prefs.edit().putString("FOLLOW_OWNER", String.valueOf(currentUser.getId())).commit();
+		}
 	}
 
 	/** The logged-in user, or null when nobody is. */
@@ -55,11 +62,20 @@
 		return currentUser;
 	}
 
-	/** Keeps the user as the logged-in one; null logs out. */
+	/**
+	 * Keeps the user as the logged-in one; null logs out. Logging out, or logging in as another
+	 * account than the one the follow history belongs to, clears the follow history.
+	 */
 	public void setCurrentUser(User user) {
 		currentUser = user;
-		getSharedPreferences("FILE_USER", Context.MODE_PRIVATE).edit()
-				.putString("USER_CURRENT", user == null ? null : new Gson().toJson(user)).commit();
+		SharedPreferences prefs = getSharedPreferences("FILE_USER", Context.MODE_PRIVATE);
+		String owner = user == null ? null : String.valueOf(user.getId());
+		if (owner == null || !owner.equals(prefs.getString("FOLLOW_OWNER", null))) {
+			clearFollowHistory();
+		}
+		prefs.edit()
+				.putString("USER_CURRENT", user == null ? null : new Gson().toJson(user))
+				.putString("FOLLOW_OWNER", owner).commit();
 	}
 
 	/** Connects the current user's chat. */
@@ -116,4 +132,21 @@
 			Log.e(TAG, "clearFollowHistory failed", e);
 		}
 	}
+
+	/** Replaces the whole follow history with these follows of the current user, such as the list fetched after a login. */
+	public void replaceFollowHistory(List<UserFollow> follows) {
+		List<FollowHistory> histories = new ArrayList<FollowHistory>();
+		for (UserFollow follow : follows) {
+			histories.add(new FollowHistory(follow.getToUser().getId(), follow.getId()));
+		}
+		try {
+			DbUtils db = DbUtils.create(this);
+			db.deleteAll(FollowHistory.class);
+			if (!histories.isEmpty()) {
+				db.saveOrUpdateAll(histories);
+			}
+		} catch (DbException e) {
+			Log.e(TAG, "replaceFollowHistory failed", e);
+		}
+	}
 }
